Restarts of swipe/insert capture are fragile. A delayed restart creates a Handler on whatever thread asks for it. The token callback may arrive on a thread with no looper, and then the restart cannot even be set up. Pending delayed restarts are never cancelled, so several can pile up and start the reader more than once. A restart queued before a removal can also fire after the reader is ready again. Token results also reach the listener off the main thread, unlike every other event.

Delayed restarts should run on the main thread, with at most one waiting. Removal, release, an immediate restart or a new card read should cancel it. Token results should be delivered on the main thread like the other listener events.

Today `scheduleCapture` builds a fresh `new Handler()` every time it is called and posts a runnable that checks `captureEnabled` before calling `reader.startReaders(SwiperCaptureMode.SWIPE_INSERT)`. Its own comment admits the caller must run on a looper thread. It is called from two kinds of places: the `onError` cases `COMMAND_NOT_AVAILABLE` and `ERROR_PROCESSING`, which run on the reader's callback thread, and both branches of the token callback in `onCardRead`, which run on whatever thread the token API calls back on. Neither of those is promised to have a looper. If one lacks it, the `Handler` constructor throws and the restart is lost together with the rest of that callback.

The second weakness is that nothing ever cancels a delayed restart. Each call makes its own handler and its own anonymous runnable, and no reference is kept to either. Take an `ERROR_PROCESSING` at t=0, which queues a restart for t=3000, and then a `COMMAND_NOT_AVAILABLE` at t=1000, which queues one for t=3000 as well. Under the present lines both fire at t=3000, and `startReaders` is called twice in a row. The same stacking happens when a token result arrives while an error restart is still waiting.

The flag check does not cover the removal-and-return case either. Suppose `ERROR_PROCESSING` arrives at t=0, `onReaderRemoved` runs at t=500, and `onReaderReady` runs again at t=1500. The runnable reads `captureEnabled` only when it fires at t=3000, and by then the flag is true again. So capture restarts because of an error from a reader session that has already ended. The comment on `scheduleCapture` says a release or removal in the meantime cancels the restart, and that only holds if the reader never comes back.

The third weakness is threading of the token result. The file's header says each event is posted to the main looper for the listener, and every `report…` method does that. `onTokenGenerated`, however, is called directly from the token callback, and the inline comment even says so. A listener that touches views from `onTokenGenerated` is the one call that can run off the UI thread.

The fix I want rests on one idea: all delayed restarts go through `mainHandler`, using a single `Runnable` instance kept in a field. With one instance, `removeCallbacks` followed by `postDelayed` keeps at most one restart waiting. `removeCallbacks` alone cancels it. `Handler` methods may be called from any thread, so the reader thread and the token thread can both schedule without having a looper of their own. The runnable always runs on the main looper. It reads `captureEnabled` and the `reader` reference at the moment it fires, as the current code does. It also copies `reader` into a local and checks it for null, because release clears that field.

I considered keeping a mutable field holding the latest pending runnable and swapping it on each schedule. That needs care, because it is written from two threads, and it brings nothing over a single fixed instance. I also considered a session counter bumped in `onReaderReady` and captured by each runnable. Cancelling on removal already breaks the link between an old session's restart and a new session, with less state, so I prefer cancellation.

Given that, the rules follow. `scheduleCapture` removes the shared runnable and posts it again with the new delay, so a later delay replaces an earlier one. In the example above, only the t=1000 request survives, and the reader starts once at t=3000. `captureIfEnabled` cancels any waiting restart before starting the reader immediately. Otherwise a delayed restart queued earlier would start the reader a second time a moment later. `onReaderRemoved` cancels the waiting restart after clearing the flag. In the removal example, nothing fires at t=3000, and capture after the reader returns is left to whatever the next event decides, exactly as for a fresh reader. `onCardRead` also cancels at its start, because a card has just been read and a restart queued by an earlier error should not start the reader while the token request is in flight.

For the token result I add a small `reportTokenGenerated` helper, shaped like the other report methods. It posts the listener call to `mainHandler` with the same null check on `listener`, then calls `scheduleCapture(2000)`. Both token callback branches call it: the success branch after filling in the expiry, name and issuer type, and the error branch directly. The posted listener call is queued before a restart that waits 2000 ms, so the listener still hears about the token before capture is re-armed, as it does now. Callers will notice one thing: `onTokenGenerated` now arrives on the main thread. That matches the class's documented contract, and the task names it.

`release` needs a matching change. It currently nulls `mainHandler`. With the token path now posting through `mainHandler`, a token response arriving after release would dereference null. Posting through a dropped handler reference is the wrong model anyway when cancellation lives on that handler. So `mainHandler` becomes final and is never cleared. `release` clears the flag, then calls `removeCallbacksAndMessages(null)` on it, which drops the waiting restart and any listener posts still queued. Those posts would have found `listener` null and done nothing anyway. After that the reader is released and the reader and listener references are cleared as before. A late post after release still runs and is dropped by its null check on `listener`.

`captureEnabled` is written on the reader thread in `onReaderReady` and `onReaderRemoved`. It is also written by `release` and read on the main looper by the restart runnable. I make it `volatile` so the main thread sees the clearing done in `release` before it sees `reader` as null. That is the ordering the existing comment on `release` relies on.

The comments need mending in several places. The header gains a sentence about delayed restarts running on the main looper, at most one waiting, and cancellation. The field comment on `captureEnabled` stays true but now points at the cancellation as well. The old comment on `scheduleCapture` about looper threads becomes false and is rewritten. So is the inline remark in `onCardRead` that the listener is called on the token thread. The `onError` doc gains a sentence saying that a delayed restart replaces any pending one and an immediate restart cancels it. The `release` doc describes the handler clean-up instead of nulling.

Edge cases worth stating. If `scheduleCapture` is called after `release`, it still posts to the live main handler, but the runnable sees `captureEnabled` false and does nothing. `captureIfEnabled` after release cancels nothing harmful, and the false flag keeps it away from the null reader. If the reader becomes ready while a restart is waiting, which can only happen without an intervening removal, the restart still fires when its delay ends. That is the same as today. An `onError` case that only reports does not touch a waiting restart, which also matches today.

A test should pin down several behaviours, with a main looper that can be advanced:
- Two delayed requests within the window produce exactly one `startReaders` call, at the later request's deadline.
- A removal between request and deadline produces none, even if `onReaderReady` follows.
- An immediate-restart error after a delayed request produces exactly one call, immediately.
- A token success delivered from a plain thread without a looper reaches `onTokenGenerated` on the main looper and then one `startReaders` call 2000 ms later.
- After `release`, no queued restart or listener call runs.

@@ -4,7 +4,9 @@
  * for the listener. A completed read is formatted and sent to TokenApi, and the returned account
  * is filled with card details before it reaches the listener. The captureEnabled flag is set when
  * the reader reports ready and cleared on removal or release. Every restart of swipe/insert
- * capture checks that flag, whether the restart is immediate or delayed.
+ * capture checks that flag, whether the restart is immediate or delayed. Delayed restarts run on
+ * the main looper, at most one is waiting at any time, and removal, release, an immediate restart
+ * or a new card read cancels it. Token results reach the listener on the main looper as well.
  */
 package com.bralavan.consumersdk.swiper;
 
@@ -45,12 +47,32 @@
     private SwiperControllerListener listener;
     /**
      * True only between onReaderReady and onReaderRemoved or release; a restart reads it when it
-     * runs, not when it is scheduled.
-     */
-    private boolean captureEnabled;
-    private Handler mainHandler;
+     * runs, not when it is scheduled. It is volatile because the reader thread writes it and the
+     * main looper reads it in captureRestart. Removal and release also cancel a waiting restart.
+     */
+    private volatile boolean captureEnabled;
+    /**
+     * Kept for the whole life of this object, so that posts made after release() still have a
+     * handler to go to; release() clears its queue instead of dropping it.
+     */
+    private final Handler mainHandler;
 
     private com.bralavan.consumersdk.swiper.core.controller.SwiperController reader;
+
+    /**
+     * The single delayed restart of swipe/insert capture. Because it is one instance, removing it
+     * and posting it again keeps at most one restart waiting, and removing it alone cancels the
+     * restart. It runs on the main looper and reads captureEnabled and the reader when it fires.
+     */
+    private final Runnable captureRestart = new Runnable() {
+        @Override
+        public void run() {
+            com.bralavan.consumersdk.swiper.core.controller.SwiperController current = reader;
+            if (captureEnabled && current != null) {
+                current.startReaders(SwiperCaptureMode.SWIPE_INSERT);
+            }
+        }
+    };
 
     /**
      * The fields are assigned before the reader is created because the factory receives this
@@ -65,19 +87,21 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so the caller must run on a looper
-     * thread. captureEnabled is read when the delay ends, so a release or removal in the meantime
-     * cancels the restart and the nulled reader is never touched.
+     * Restarts capture on the main looper after the given delay. It may be called from any
+     * thread, with or without a looper. A restart that is still waiting is replaced, so only the
+     * latest request fires. captureEnabled is read when the delay ends, and removal or release in
+     * the meantime removes the restart from the queue.
      */
     private void scheduleCapture(int milliseconds) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (captureEnabled) {
-                    reader.startReaders(SwiperCaptureMode.SWIPE_INSERT);
-                }
-            }
-        }, milliseconds);
+        mainHandler.removeCallbacks(captureRestart);
+        mainHandler.postDelayed(captureRestart, milliseconds);
+    }
+
+    /**
+     * Drops a delayed restart that has not fired yet; does nothing if none is waiting.
+     */
+    private void cancelPendingCapture() {
+        mainHandler.removeCallbacks(captureRestart);
     }
 
     /**
@@ -106,9 +130,11 @@
     }
 
     /**
-     * Restarts capture at once, with no delay as scheduleCapture has.
+     * Restarts capture at once, with no delay as scheduleCapture has. A delayed restart still
+     * waiting is cancelled first so that the reader is not started a second time when it fires.
      */
     private void captureIfEnabled() {
+        cancelPendingCapture();
         if (captureEnabled) {
             reader.startReaders(SwiperCaptureMode.SWIPE_INSERT);
         }
@@ -125,6 +151,22 @@
         });
     }
 
+    /**
+     * Delivers a token result on the main thread like every other listener event, then re-arms
+     * capture after 2000 ms on success and on error alike, if it is still enabled at that time.
+     * The listener call is queued before the restart, so it always runs first.
+     */
+    private void reportTokenGenerated(final CCConsumerAccount account, final CCConsumerError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                listener.onTokenGenerated(account, error);
+            }
+        });
+        scheduleCapture(2000);
+    }
+
     private void reportReadyForCard() {
         mainHandler.post(new Runnable() {
             @Override
@@ -163,10 +205,12 @@
     /**
      * Reports that tokenization is starting, then sends the formatted card data to the token API.
      * The expiry, cardholder name and issuer type are copied onto the returned account from the
-     * local card data.
+     * local card data. A delayed restart still waiting is cancelled, so the reader is not started
+     * while the token request is in flight.
      */
     @Override
     public void onCardRead(final CardData cardData) {
+        cancelPendingCapture();
         reportTokenGenerationStart();
         ((TokenApi) CCConsumer.getInstance().getApi()).tokenizeData(CardDataFormatter.format(cardData), new CCConsumerTokenCallback() {
             @Override
@@ -175,22 +219,14 @@
                 account.setName(cardData.getCardholderName());
                 account.setAccountType(CCConsumerCardUtils.getIssuerFromCardNumber(cardData.getCardNumber()));
                 ConsumerLog.logMessage(TAG, "[Account created]::" + account.toString());
-                // Unlike the report methods, this is called on the token callback's thread; the
-                // listener is read once so a callback arriving after release() is dropped.
-                SwiperControllerListener current = listener;
-                if (current != null)
-                current.onTokenGenerated(account, null);
-                // Capture is re-armed after 2000 ms on success and on error alike, if it is still
-                // enabled at that time.
-                scheduleCapture(2000);
+                // The listener hears of the account on the main thread, whatever thread this
+                // callback runs on; a result arriving after release() is dropped there.
+                reportTokenGenerated(account, null);
             }
 
             @Override
             public void onCCConsumerTokenResponseError(CCConsumerError error) {
-                SwiperControllerListener current = listener;
-                if (current != null)
-                current.onTokenGenerated(null, error);
-                scheduleCapture(2000);
+                reportTokenGenerated(null, error);
             }
         });
     }
@@ -205,7 +241,8 @@
      * at once, COMMAND_NOT_AVAILABLE restarts after 2000 ms and ERROR_PROCESSING after 3000 ms.
      * Every other listed case only reports. Non-empty info is attached only for UNKNOWN,
      * COMMUNICATION_ERROR and the two delayed cases. A constant not listed is neither reported nor
-     * restarted.
+     * restarted. A delayed restart replaces any restart still waiting, and an immediate restart
+     * cancels it; cases that only report leave a waiting restart in place.
      */
     @Override
     public void onError(SwiperError error, String info) {
@@ -274,18 +311,23 @@
     public void onReaderRemoved() {
         reportDisconnected();
         captureEnabled = false;
-    }
-
-    /**
-     * captureEnabled is cleared first so that captures already scheduled skip the reader, which is
-     * set to null below. The reader is released before its reference is dropped.
+        // A restart queued for this reader must not fire if the reader comes back before its
+        // delay ends.
+        cancelPendingCapture();
+    }
+
+    /**
+     * captureEnabled is cleared first so that a capture already running its check skips the
+     * reader, which is set to null below. The main handler's queue is then cleared, dropping a
+     * waiting restart and any listener calls not yet delivered. The reader is released before its
+     * reference is dropped.
      */
     @Override
     public void release() {
         captureEnabled = false;
+        mainHandler.removeCallbacksAndMessages(null);
         reader.releaseSwiper();
         listener = null;
-        mainHandler = null;
         reader = null;
     }
 
